Push messages that reach the device late are still acted on as if they were fresh. After a phone has been offline for hours, the queued match events, news and text messages all pop up at once, long after the fact. When FCM gives up and discards pending messages, the app does nothing, so config reloads and sync requests the server sent are simply lost. Notifications that arrive too late to be meaningful should not be shown. State-changing kinds must keep working, and the app should recover what it can when messages were discarded.

Today `onMessageReceived` takes the data map, turns each key into a `KeyMensajeGcm` with `valueOf` and hands the value to `tratarMensaje`. Nothing in that path looks at when the message was sent. An `EVENTO` sent two hours ago is parsed and passed to `NotificacionHelper.INSTANCE.sendNotificationEvento` just as one sent a second ago. The same goes for `MENSAJE_BASICO` and `NOTICIA`. The only gate before parsing anything is `Liga.getInstance().notificacionActiva()`, which is a user setting and has nothing to do with age.

The cause is simple. `RemoteMessage` carries its send time, but the service never reads it. FCM queues data messages while the device is offline and delivers them in a burst on reconnect. The app then shows a stack of notifications about match moments that are long over. For live match events this actively misleads, because a goal notification hours later reads like news. Headlines and plain messages age more slowly but still go stale.

The second gap is `onDeletedMessages`. `FirebaseMessagingService` calls it when FCM has dropped messages it was holding for the device. The class does not override it, so the base class does nothing. Some of those dropped messages may have been `RELOAD_EQUIPOS_CONFIG` or `SOLICITAR_CONFIG`, and the server expects the app to act on those. After a discard the config can stay outdated, and the server never gets the sync it asked for. Both gaps come from the same situation, a device that was unreachable for a while, so I treat them as one piece of work.

For the age check I read `remoteMessage.getSentTime()` once per message, together with one `System.currentTimeMillis()`. Every entry of the same message is then judged against the same instant. Each kind gets its own limit, because the value of a notification decays at different rates. I use 30 minutes for `EVENTO`, 12 hours for `NOTICIA` and one day for `MENSAJE_BASICO`. The kinds that only change state get no limit: `CLEAR_IMAGE_CACHE`, `RELOAD_EQUIPOS_CONFIG`, `SOLICITAR_CONFIG` and `DELETE_USER_DATA`. A late `DELETE_USER_DATA` must still wipe the data, and a late cache clear is still correct. The limits live in private constants built with `TimeUnit`, so the numbers read plainly. I need a new import of `java.util.concurrent.TimeUnit` for that.

I considered putting the check inside `tratarMensaje`, next to the `notificacionActiva` test, since that test already singles out the same three notification kinds. The existing pattern suggests it. But `tratarMensaje` only receives the key and the value, not the message, so I would have to thread the send time and the current time through it. I prefer to filter in the loop, right after `valueOf`. There the key is known and the message is at hand, and late entries never reach the dispatcher. `tratarMensaje` keeps its signature and its switch unchanged. Its javadoc gets one sentence saying late notification kinds never reach it.

The decision goes into a static, package-private `llegaTarde(key, enviado, ahora)`, backed by a small `edadMaxima(key)` switch. Keeping it pure, with no service instance and no clock read inside, means a unit test can pin the limits without Robolectric or faking time. `edadMaxima` returns `SIN_LIMITE` (0) for every kind without a limit, and `llegaTarde` reads a limit of 0 or less as "never late".

Edge cases come mostly from the send time. `getSentTime()` gives 0 when the message carries no send time. Treating 0 as "unknown, so deliver" keeps the current behaviour for such messages instead of dropping them all. A send time ahead of the device clock gives a negative age, which is never greater than a positive limit, so it is delivered. A device clock that runs far ahead could make fresh messages look old. I accept that, because the limits are generous except for live events, and a badly wrong clock breaks other things too. The comparison is strict, so a message exactly at its limit is still shown.

Some examples. Take a message with `EVENTO` sent at `ahora - 7_200_000`, two hours earlier. Today it goes through Gson and shows a notification. With the check, 7,200,000 is greater than the 1,800,000 limit, so `llegaTarde` returns true and the entry is skipped with `continue`. Now take a message sent at the same time whose data holds both `NOTICIA` and `RELOAD_EQUIPOS_CONFIG`. The news is two hours old against a 43,200,000 limit, so it is still shown. The reload always runs. A message with send time 0 and an `EVENTO` entry behaves exactly as today.

The `continue` sits inside the `try`, after `valueOf`. An unknown key still throws `IllegalArgumentException` and is swallowed by the first catch, and the comment about that stays true. Malformed JSON on an entry that is in time still goes to Crashlytics as before. A late entry is never parsed, so a late and malformed `EVENTO` is no longer recorded. That is fine, because it would not have been shown anyway.

For `onDeletedMessages` I repeat what can be repeated. `Config.INSTANCE.forceReloadAsync()` covers a lost `RELOAD_EQUIPOS_CONFIG`, and `FCMClient.INSTANCE.syncNow()` covers a lost `SOLICITAR_CONFIG`. Per the existing comment, `syncNow` sets the pending flag first, so a failure here is retried by a later send as well. This callback runs on the same messaging worker thread as `onMessageReceived`, so the network work is as acceptable here as it already is in `tratarMensaje`.

A lost `CLEAR_IMAGE_CACHE` cannot be rebuilt, because its value named what to clear. Wiping user data on a mere suspicion of a lost `DELETE_USER_DATA` would be far worse than missing it. Both are left alone, and the javadoc says so. The calls are wrapped in the same catch-and-record-to-Crashlytics style the loop uses, so a failure cannot end the service.

The file header and the class javadoc describe what the service does with incoming data. I extend both to mention that late notification kinds are dropped and that discarded messages trigger a reload and a resync. Otherwise they would describe less than the class does. `onNewToken` is untouched.

Callers are unaffected. The existing Robolectric test builds the service, calls `onMessageReceived` on a worker thread and calls `onNewToken("token-tpush")`. It probably builds its `RemoteMessage` without a send time, in which case `getSentTime()` is 0 and everything is delivered as today. That still has to be checked if the test sets one. A new test should pin `llegaTarde` at the boundaries. It should cover `EVENTO` at exactly 30 minutes (shown) and one millisecond past it (dropped), a send time of 0, a future send time, and a maintenance kind at any age (never late). A Robolectric case for `onDeletedMessages` should confirm that it requests a config reload and a sync.

@@ -3,6 +3,8 @@
  * KeyMensajeGcm kind and hands its value to tratarMensaje. tratarMensaje either parses the value
  * with Gson and passes it to NotificacionHelper, or runs a maintenance action: clearing an image
  * cache, reloading the config, resending the sync through FCMClient or wiping user data.
+ * Notification kinds that arrive too long after they were sent are dropped before that, and
+ * onDeletedMessages reloads the config and resends the sync when FCM discarded pending messages.
  * onNewToken stores the token and marks the sync pending for FCMClient.
  */
 package ar.com.norravex.fcm;
@@ -24,13 +26,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives the push messages. The data payload is keyed by the names of KeyMensajeGcm, each value
  * holding that kind's content (EVENTO: an EventoNotificacionGCM as JSON, as the server writes it).
- * Kinds with no handler in the app are ignored.
+ * Kinds with no handler in the app are ignored. Kinds that show a notification are also ignored
+ * when the message was sent longer ago than that kind allows, since a match event or headline
+ * shown hours later only misleads; kinds that change state run however late they arrive.
  */
 public class LigaFirebaseMessagingService extends FirebaseMessagingService {
+
+    // How long after sending each notification kind is still worth showing.
+    private static final long EDAD_MAXIMA_EVENTO_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long EDAD_MAXIMA_NOTICIA_MS = TimeUnit.HOURS.toMillis(12);
+    private static final long EDAD_MAXIMA_MENSAJE_MS = TimeUnit.DAYS.toMillis(1);
+    // Kinds that only change state are never too late.
+    private static final long SIN_LIMITE = 0;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -39,13 +51,20 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Each entry is handled on its own: a bad entry is skipped or recorded and the loop goes
-        // on, so one message can trigger several kinds.
+        // All entries of one message are judged against the same send time and the same instant.
+        long enviado = remoteMessage.getSentTime();
+        long ahora = System.currentTimeMillis();
+        // Each entry is handled on its own: a bad or late entry is skipped or recorded and the
+        // loop goes on, so one message can trigger several kinds.
         for (Map.Entry<String, String> entry : data.entrySet()) {
             try {
                 // valueOf needs the exact, case-sensitive enum name and throws
                 // IllegalArgumentException otherwise, which the first catch swallows.
-                tratarMensaje(KeyMensajeGcm.valueOf(entry.getKey()), entry.getValue());
+                KeyMensajeGcm key = KeyMensajeGcm.valueOf(entry.getKey());
+                if (llegaTarde(key, enviado, ahora)) {
+                    continue;
+                }
+                tratarMensaje(key, entry.getValue());
             } catch (IllegalArgumentException e) {
                 // a key that is no KeyMensajeGcm kind
             } catch (Exception e) {
@@ -58,7 +77,8 @@
 
     /**
      * Runs on the messaging worker thread, so the helpers may go to the network (a match that is
-     * not in the event is fetched by id).
+     * not in the event is fetched by id). Late notification kinds never reach here, since
+     * onMessageReceived drops them first.
      */
     private void tratarMensaje(KeyMensajeGcm key, String valor) {
         // The settings switch NOTIFICACION (Liga.notificacionActiva) turns off every kind that shows a notification.
@@ -110,6 +130,32 @@
     }
 
     /**
+     * Whether an entry of the given kind arrives too late to be acted on. An unknown send time
+     * (0) or one ahead of the device clock counts as on time, and a message exactly at its limit
+     * is still on time.
+     */
+    static boolean llegaTarde(KeyMensajeGcm key, long enviado, long ahora) {
+        long maxima = edadMaxima(key);
+        if (maxima <= SIN_LIMITE || enviado <= 0) {
+            return false;
+        }
+        return ahora - enviado > maxima;
+    }
+
+    private static long edadMaxima(KeyMensajeGcm key) {
+        switch (key) {
+            case EVENTO:
+                return EDAD_MAXIMA_EVENTO_MS;
+            case NOTICIA:
+                return EDAD_MAXIMA_NOTICIA_MS;
+            case MENSAJE_BASICO:
+                return EDAD_MAXIMA_MENSAJE_MS;
+            default:
+                return SIN_LIMITE;
+        }
+    }
+
+    /**
      * A new token is kept in FCM_ID, and the push server has to learn it on the next sync.
      */
     @Override
@@ -120,4 +166,21 @@
             FCMClient.INSTANCE.pending();
         }
     }
+
+    /**
+     * FCM calls this instead of delivering when it discarded messages still pending for the
+     * device, typically after a long time offline. Notifications among them would be stale
+     * anyway, but a lost RELOAD_EQUIPOS_CONFIG or SOLICITAR_CONFIG would leave the app out of
+     * step, so both are repeated here. A lost CLEAR_IMAGE_CACHE or DELETE_USER_DATA cannot be
+     * recovered on the device and is left alone.
+     */
+    @Override
+    public void onDeletedMessages() {
+        try {
+            Config.INSTANCE.forceReloadAsync();
+            FCMClient.INSTANCE.syncNow();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
